There is no clean way to ask a ResumableContinuation whether it still holds a saved thread context for the current thread, or which context that is. The flag that says a context was saved is private. The thread-local holding the state is a raw public field whose contents callers would have to cast themselves. Code that wants to check whether a pending restore exists, for diagnostics or before it decides how to resume, has nowhere to ask. Please add read-only ways to inspect the pending saved context and its state. Restoring and the undispatched check must not change.

Today the class keeps its saved thread context in two pieces. The first is a per-instance volatile flag, threadLocalIsSet. It says that saveThreadContext was called at some point on some thread. The second is threadLocalState, a raw ThreadLocal. On the thread that saved, it holds a Pair2 of the CoroutineContext and the old state value. restoreThreadContext and isUndispatched read both pieces. Both also consume the thread-local: they call remove once they have looked at it.

From outside, the only way in is the raw field. A caller would have to know that a non-null value is a Pair2 whose first is the context. It would also need to know that a value is only meaningful when the private flag is set, and the flag cannot be read. The only public query is isUndispatched, and it has a side effect: it removes the state "to prevent reuse". So asking it changes the answer the next caller gets. Callers such as the continuation task and the resumer use it exactly once in their finally-style checks, which is right. It is unsuitable for merely looking.

What I want is two plain queries and one helper. hasSavedThreadContext answers whether a saved context is pending on the current thread. getSavedThreadContext returns the pending context, or null. getSavedThreadState returns the saved old value. None of them removes anything, so isUndispatched and restoreThreadContext still see exactly what they see today.

All of these read the same thing: the Pair2 on this thread, but only when threadLocalIsSet is true. I also considered adding a way to drop the saved context without restoring it, but I reject that. isUndispatched would then report false because the thread-local is empty, and resumeWith and the other callers would skip their own checkThreadElements call. Nobody would restore the elements. I also considered typing the field as ThreadLocal of Pair2. Any outside code that sets it with another type would stop compiling, so the raw field stays as it is.

So I add one private helper, peekSavedPair. It returns null when the flag is false and otherwise the cast thread-local value, without removing it. The three new methods build on it. restoreThreadContext already sits inside an if on threadLocalIsSet, so inside that branch it can fetch its pair through the helper too. The result is identical: the flag is true there, so the helper returns the same cast value the old line read directly. The remove afterwards stays, as does the checkThreadElements call on pair.first and pair.second. I also extend the javadoc on threadLocalIsSet so a reader knows the pending state can now be inspected.

hasSavedThreadContext needs its own existence check rather than a test of getSavedThreadState against null. The saved second value comes from hu4.threadElementsOrNew, and I should not assume it is never null. A pair whose second is null still counts as pending. For that reason the check asks whether the pair itself is non-null.

Take a continuation built with a uCont whose context's interceptor is not a ContinuationDispatcher. The constructor calls saveThreadContext(context, newState). Today, on that same thread, a caller can only read threadLocalState.get() and cast it blindly. With the new methods, hasSavedThreadContext returns true and getSavedThreadContext returns that context. isUndispatched afterwards still returns true, because the queries left the thread-local in place. Now take an interceptor that is a ContinuationDispatcher. Nothing is saved and threadLocalIsSet stays false. Both today and afterwards, isUndispatched returns true, while hasSavedThreadContext gives false and getSavedThreadContext gives null.

The queries are per thread, like the state itself. On a thread other than the one that saved, the flag may be true while the thread-local is empty, so they report nothing pending. That matches how restoreThreadContext behaves there: it finds null and restores nothing. After restoreThreadContext or onCancellation runs, the value is removed and the queries report nothing. The same holds after isUndispatched. The subclasses StepContinuation and TtsContinuation inherit the new public methods. The helper is private so it does not widen what they might override.

A test should pin down several things. First, the queries report the saved context on the saving thread. Second, they report nothing after restoreThreadContext and nothing on another thread. Third, calling them any number of times before isUndispatched leaves its result unchanged. Finally, a continuation with a dispatcher interceptor reports nothing at all.

@@ -9,6 +9,8 @@
     /**
      * Boolean that indicates that threadLocalState was set,
      * but still needs to be cleared up.
+     * The pending state for the current thread can be inspected without
+     * consuming it via hasSavedThreadContext and getSavedThreadContext.
      */
     private volatile boolean threadLocalIsSet;
 
@@ -56,9 +58,17 @@
         threadLocalState.remove();
         return !undispatched;
     }
+
+    /**
+     * Returns true if a thread context was saved on the current thread and
+     * has not been restored yet. Does not consume the saved state.
+     */
+    public boolean hasSavedThreadContext() {
+        return peekSavedPair() != null;
+    }
     public void restoreThreadContext() {
         if (threadLocalIsSet) {
-            Pair2 pair = (Pair2) this.threadLocalState.get();
+            Pair2 pair = peekSavedPair();
 
             if (pair != null) {
                 hu4.checkThreadElements((CoroutineContext) pair.first, pair.second);
@@ -72,6 +82,32 @@
         threadLocalState.set(new Pair2(context, value));
     }
 
+    /**
+     * Returns the context whose thread elements are pending restore on the
+     * current thread, or null if nothing is pending. Does not consume the saved state.
+     */
+    public CoroutineContext getSavedThreadContext() {
+        Pair2 pair = peekSavedPair();
+        return pair != null ? (CoroutineContext) pair.first : null;
+    }
+
+    /**
+     * Returns the saved thread state pending restore on the current thread,
+     * or null if nothing is pending. Use hasSavedThreadContext to tell a
+     * pending null state apart from no saved context.
+     */
+    public Object getSavedThreadState() {
+        Pair2 pair = peekSavedPair();
+        return pair != null ? pair.second : null;
+    }
+
+    private Pair2 peekSavedPair() {
+        if (!threadLocalIsSet) {
+            return null;
+        }
+        return (Pair2) threadLocalState.get();
+    }
+
 
 
 }
